The widget cover only appears when the loader delivers a BitmapDrawable. Any other drawable, such as a vector, color, layer or transition drawable, makes the success callback throw a ClassCastException before the widget is updated. The widget is then stuck on the placeholder, and the error path never runs. The cover should show whatever drawable the loader produces, drawn at a sensible size. Loaded bitmaps that arrive as a BitmapDrawable should still reach the widget exactly as they do today. The class comment should describe the success behaviour correctly.

The success callback, onResourceReady, casts the incoming Drawable straight to BitmapDrawable and hands its bitmap to setImageViewBitmap. The inline comment says so openly: any other Drawable type throws ClassCastException before the widget is touched. The class is a cover target for a home screen widget, and image loaders do not always return a BitmapDrawable. A transformed or cross-faded result, a vector resource, a ColorDrawable used as a stand-in, or a layered drawable all fail here. When that happens the widget keeps its placeholder forever, because onLoadFailed is not called either. The exception escapes from the success path instead.

RemoteViews can carry a bitmap or a resource id for an ImageView, but not an arbitrary Drawable. So the missing piece is to rasterise the drawable. I want a small private static helper that returns a Bitmap for any Drawable. When the drawable is a BitmapDrawable it returns getBitmap() unchanged, so the common case behaves exactly as it does now: same bitmap object, no extra allocation. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size and draws it. Doing this in the callback is better than asking BrusWidgetProvider to force bitmap decoding in its builder. The target is what has the RemoteViews constraint, so the target should adapt. It also stays correct if the request configuration changes later.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, ColorDrawable being the usual example. A bitmap of that size cannot be created. I add a fallback constant of 256 pixels and use it for each side that reports a non-positive intrinsic size. The two sides are checked independently, so a drawable with only a natural width still keeps that width. 256 is probably enough for a widget cover without pushing a large bitmap through the widget IPC. It is a guess the provider could revisit.

Drawing requires setting the bounds, and loaders probably share or cache drawable instances. So I save the original bounds with copyBounds() and restore them after drawing, leaving the drawable as it arrived. That needs android.graphics.Canvas and android.graphics.Rect as new imports. The Rect is only the type of the saved bounds.

Some examples. Say a VectorDrawable reports an intrinsic 96 by 96. Today it throws ClassCastException and the cover stays on the placeholder. With the helper it yields a 96 by 96 ARGB_8888 bitmap, which goes into R.id.widget_cover before updateAppWidget is called for loadedWidgetId. A ColorDrawable reports -1 by -1. Today it throws; afterwards both sides fall back to 256 and the widget shows a 256 by 256 square of that colour. A BitmapDrawable wrapping a 300 by 300 bitmap gives the same 300 by 300 bitmap object as before.

One edge case I deliberately leave alone is a BitmapDrawable whose getBitmap() is null. Today that null is passed to setImageViewBitmap. The helper returns getBitmap() for every BitmapDrawable, so it still passes null rather than inventing a blank bitmap. The placeholder and failure callbacks are untouched. onLoadFailed still ignores its drawable argument and shows the placeholder resource, as its comment states.

Beyond the method body, the class header comment claims that success shows "the bitmap of the loaded drawable". That is only accurate for BitmapDrawable, so I reword it to say any drawable is drawn into a bitmap when it is not already one. The cast comment in onResourceReady becomes false and goes away. The public fields and the nine-argument constructor stay as they are, so the construction in BrusWidgetProvider keeps compiling and behaving the same.

A test should pin down a few things. A BitmapDrawable's own bitmap instance is passed through. A drawable with intrinsic size 96 by 96 produces a 96 by 96 bitmap. A drawable with -1 sizes produces 256 by 256. The drawable's bounds after the call equal its bounds before. Finally, onResourceReady calls updateAppWidget for loadedWidgetId with loadedViews for a non-bitmap drawable instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Cover image target for a home screen widget, holding a separate RemoteViews, manager and widget
  * id for the placeholder, loaded and failed outcomes. The placeholder and failure callbacks both
- * show the bundled placeholder drawable in the cover view; success shows the bitmap of the loaded
- * drawable. Each callback pushes its views to its own widget at once.
+ * show the bundled placeholder drawable in the cover view; success shows the loaded drawable as a
+ * bitmap, drawing it into a new bitmap when it is not already a BitmapDrawable. Each callback
+ * pushes its views to its own widget at once.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -24,6 +27,9 @@
     public final RemoteViews loadedViews;
     public final AppWidgetManager loadedManager;
     public final int loadedWidgetId;
+
+    /** Side length in pixels used when a drawable reports no intrinsic width or height. */
+    private static final int FALLBACK_COVER_SIZE_PX = 256;
 
     /**
      * Parameters come in error, loading and loaded order, each as views, manager and id; the three
@@ -51,11 +57,35 @@
 
     @Override
     public final void onResourceReady(Drawable drawable) {
-        // The drawable must be a BitmapDrawable; any other Drawable type throws ClassCastException
-        // before the widget is touched.
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bmp = toBitmap(drawable);
         loadedViews.setImageViewBitmap(R.id.widget_cover, bmp);
         loadedManager.updateAppWidget(loadedWidgetId, loadedViews);
+    }
+
+    /**
+     * Returns a bitmap showing the drawable. A BitmapDrawable hands over its own bitmap as is; any
+     * other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, using
+     * FALLBACK_COVER_SIZE_PX for a side without one. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_COVER_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_COVER_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
